Settings delivered from the cloud can be assigned on one thread while other threads read them, but nothing guarantees that a reader sees the latest values. Assigning globalDomainList also exposes half-applied state: the BIZ host can already be new while the TECH host and the list are still old, and two overlapping assignments can leave a mixture behind. Make every setting visible to other threads once assigned, and make the domain list and its hosts take effect together. Property names, log text, event keys, last-entry-wins and the handling of empty or partial lists must stay as they are.

This class is a holder: something assigns delivered settings to it and other code reads them back. The comment in setEventRuleMap already talks about readers who see either the old map or the complete new one, so concurrent reading is part of the intended design. The code does not fully deliver that promise, and the domain settings do not attempt it at all.

The first gap is visibility. bizGlobalDomain, techGlobalDomain, globalDomainList, appConfig, eventRuleMap and blackEventRuleMap are all ordinary properties with plain backing fields. A plain write on one thread has no happens-before relation to a plain read on another. A reader may therefore keep using an old reference, and it may also see a new reference without a guarantee about the state behind it. Filling a fresh map and assigning it in one step is the right shape, but it needs a volatile write to be a real guarantee.

The second gap is in the globalDomainList setter. It writes bizGlobalDomain and techGlobalDomain from inside the forEach loop and stores the list only after the loop. That makes three separate writes for one delivery, and every state between them can be observed.

Take a holder whose BIZ host is "a" and whose TECH host is "b", and assign a list with a BIZ entry "x" followed by a TECH entry "y". Under the present lines, after the first iteration the holder reports "x" and "b", while globalDomainList still returns the old list. With the new setter, "x" and "y" are collected in local variables, and one write then publishes both hosts and the list. No reader can get "x" first and "b" afterwards.

Duplicate tags show the same weakness. The comment says that the last entry wins, so a list with BIZ "x1" and then BIZ "x2" should give "x2". Today "x1" is stored briefly and a reader can pick it up. With local variables, "x1" never leaves the setter, and the final result is still "x2".

Overlapping writers are worse, because the damage stays. If one thread assigns a list with hosts "x1" and "y1" while another assigns one with "x2" and "y2", the present loops can interleave and leave "x2" beside "y1". Nothing repairs that until a later list arrives. So the setter needs mutual exclusion as well as a single publishing write.

Marking the three domain properties volatile would be the smallest step, but it only solves visibility. The writes would still be separate, so the "x" and "b" state would remain. I prefer to keep both hosts and the list in one small immutable object behind a single volatile reference. The three public properties become views of that object. Once a reader has seen any part of a delivery, whatever it reads next comes from that delivery or a later one.

This has a limit that I want to be clear about. A caller that reads bizGlobalDomain and then techGlobalDomain makes two reads, and a delivery can land between them, which gives it the old BIZ host and the new TECH host. Closing that gap would need a new public way to read the pair. I do not want to widen the interface for that now, because the two properties have to keep working in any case.

Both host properties are publicly settable, so their setters must survive. Each one copies the current object with one value replaced. That is a read followed by a write, and without a lock it could discard a list assigned in the meantime. I therefore put @Synchronized on all three domain setters, so they exclude one another on the instance. The getters take no lock and cost one volatile read.

A partial list must behave as it does now. The documentation on bizGlobalDomain says that it keeps its last value when a later list has no BIZ entry. The new setter starts its local variables from the current hosts, so a list with only a BIZ entry "x" changes the BIZ host and carries the TECH host over. Because the lock is held from reading the current hosts to publishing the new object, a direct assignment to techGlobalDomain cannot be lost in between. Entries with unknown tags still reach the same logger call, and the stored list still includes them. One small difference is that an exception in the middle of the loop now leaves the old state whole instead of half replaced.

For appConfig, a volatile field is sufficient. The setter clamps the passed object first and assigns the field afterwards, so a reader that gets the new reference through a volatile read also sees the clamped values. The object is still changed in place, as the comment there says. If a caller modifies the instance that is already stored and assigns it again, readers of that instance can notice the changes early. Avoiding that would need a copy of AppConfigEntity, and whether that type offers a safe way to copy still has to be checked, so I leave this behaviour alone.

The two event maps are delivered by separate methods, so I see no reason to tie them together, and each property becomes volatile on its own. Both methods repeat the same sequence of filling a private map and then assigning it. Since the guarantee depends on that order, I move the filling into one generic helper that returns only a finished map, and each method publishes the result with one assignment. The helper keeps ConcurrentHashMap, so the runtime type that readers get does not change.

The keys stay exactly the same. A rule with eventType "click" and eventId "btn" is stored under "click_btn" before and after, and a second entity with the same key replaces the first. The early return for an empty list sits in front of the filling step in both methods and is untouched, so an empty delivery still keeps the previous map. The description at the top of the class speaks of two string fields for the hosts, which stops being true, so it has to be corrected along with the code.

Tests should pin down the sequential behaviour first: both hosts and the list after a full assignment, the retained TECH host after a list with only BIZ, the last of two BIZ entries, and a direct host assignment that leaves the list alone. A concurrent test can let two threads repeatedly assign two different full lists and check, after both have finished, that the hosts match the stored list. A reader thread can also check that it never sees an earlier duplicate such as "x1". Such a test cannot prove the memory guarantees, but it would probably catch a return to separate writes.

@@ -1,9 +1,12 @@
 /*
  * Holds one app's cloud-delivered settings, and its setters do the processing. Assigning
- * globalDomainList copies the BIZ and TECH hosts into two string fields. Assigning appConfig
- * clamps its upload values into the UploadStrategy bounds. setEventRuleMap and
+ * globalDomainList takes the BIZ and TECH hosts from it and publishes them together with the list.
+ * Assigning appConfig clamps its upload values into the UploadStrategy bounds. setEventRuleMap and
  * setBlackEventRuleMap index event lists by "eventType_eventId" and swap in a whole new map. Empty
  * lists leave the previous maps in place.
+ *
+ * Settings may be assigned on one thread and read on others. Every setting is published through a
+ * volatile reference after its processing is finished, so reading needs no lock.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
 
@@ -31,29 +34,64 @@
     }
 
     /**
+     * The domain list together with the hosts in effect. Instances never change, so replacing the
+     * reference to one publishes all three values at once.
+     */
+    private data class GlobalDomains(
+        val biz: String,
+        val tech: String,
+        val list: List<AreaHostEntity>
+    )
+
+    // Read without a lock. Every write depends on the current value, so all writers are
+    // synchronized.
+    @Volatile
+    private var globalDomains = GlobalDomains("", "", emptyList())
+
+    /**
      * Stays empty until a list with a BIZ entry is assigned, and keeps its last value when a later
      * list has no BIZ entry.
      */
-    var bizGlobalDomain: String = ""
+    var bizGlobalDomain: String
+        get() = globalDomains.biz
+        @Synchronized
+        set(value) {
+            globalDomains = globalDomains.copy(biz = value)
+        }
 
-    var techGlobalDomain: String = ""
+    var techGlobalDomain: String
+        get() = globalDomains.tech
+        @Synchronized
+        set(value) {
+            globalDomains = globalDomains.copy(tech = value)
+        }
 
-    var globalDomainList: List<AreaHostEntity> = emptyList()
+    var globalDomainList: List<AreaHostEntity>
+        get() = globalDomains.list
+        @Synchronized
         set(value) {
+            // A host without an entry in the new list keeps its current value.
+            var bizHost = globalDomains.biz
+            var techHost = globalDomains.tech
             // When several entries share a tag the last one wins; entries with unknown tags are
             // logged and skipped.
             value.forEach {
                 when (it.tag) {
-                    BIZ -> bizGlobalDomain = it.host
-                    TECH -> techGlobalDomain = it.host
+                    BIZ -> bizHost = it.host
+                    TECH -> techHost = it.host
                     else -> logger.e(TAG, "globalDomain tag not in [$BIZ,$TECH]")
                 }
             }
-            // The whole list is stored, including entries with unknown tags, after the hosts have
-            // been taken from it.
-            field = value
+            // The whole list is stored, including entries with unknown tags. It becomes visible in
+            // the same write as the hosts taken from it.
+            globalDomains = GlobalDomains(bizHost, techHost, value)
         }
 
+    /**
+     * The clamping is finished before the volatile write, so a reader that gets a newly assigned
+     * instance sees its clamped values.
+     */
+    @Volatile
     var appConfig: AppConfigEntity = AppConfigEntity()
         set(value) {
             // adjustAppConfig changes the passed object in place and returns it, so the caller's
@@ -103,9 +141,11 @@
         return appConfig
     }
 
+    @Volatile
     var eventRuleMap: Map<String, EventRuleEntity> = emptyMap()
         private set
 
+    @Volatile
     var blackEventRuleMap: Map<String, EventBlackEntity> = emptyMap()
         private set
 
@@ -115,16 +155,8 @@
         if (eventRuleList.isEmpty()) {
             return
         }
-        // A fresh map is filled and then assigned in one step, so readers see either the old map
-        // or the complete new one.
-        val map = ConcurrentHashMap<String, EventRuleEntity>()
-        for (entity in eventRuleList) {
-            // An entity with eventType "click" and eventId "btn" gets the key "click_btn";
-            // duplicate keys keep the last entity.
-            val key = entity.eventType + "_" + entity.eventId
-            map[key] = entity
-        }
-        eventRuleMap = map
+        // An entity with eventType "click" and eventId "btn" gets the key "click_btn".
+        eventRuleMap = indexByEvent(eventRuleList) { it.eventType + "_" + it.eventId }
     }
 
     fun setBlackEventRuleMap(blackEventList: List<EventBlackEntity>) {
@@ -132,11 +164,22 @@
         if (blackEventList.isEmpty()) {
             return
         }
-        val map = ConcurrentHashMap<String, EventBlackEntity>()
-        for (entity in blackEventList) {
-            val key = entity.eventType + "_" + entity.eventId
-            map[key] = entity
+        blackEventRuleMap = indexByEvent(blackEventList) { it.eventType + "_" + it.eventId }
+    }
+
+    /**
+     * Fills a fresh map and returns it only when it is complete. The caller assigns it in one step,
+     * so readers see either the old map or the complete new one. Duplicate keys keep the last
+     * entity.
+     */
+    private inline fun <T : Any> indexByEvent(
+        entities: List<T>,
+        keyOf: (T) -> String
+    ): Map<String, T> {
+        val map = ConcurrentHashMap<String, T>()
+        for (entity in entities) {
+            map[keyOf(entity)] = entity
         }
-        blackEventRuleMap = map
+        return map
     }
 }
